Several steps in the stand-in backend tests can go wrong without the tests saying so. A refused request comes back to the test as if it were ordinary data, so the test carries on and breaks later for a misleading reason, or not at all. The order of the ordered list is only compared after a song is moved to the front, and the favourites test never confirms there was a favourite to remove. Please make a refused request fail the test with its title, code and message, and confirm the effect of adding, moving and clearing ordered songs and of adding the favourite.

The helper `call` treats both outcomes of a request alike. On success it stores the reply data, and on failure it stores the text "fail " plus the code, then returns whichever it got. The title and message handed to the failure callback are dropped. That does end the wait, but it leaves every caller to notice that a string it received is really a refusal, and the callers next to it do no such check.

Two kinds of trouble follow. Take a refusal with title "ordered", code 500 and message "busy". Today `call` returns "fail 500". Where the result is parsed, as with `ALREADYSONGS`, that text goes into `SearchSingerBuilder.objectFromData` and probably surfaces as a JSON parsing error. Where the result is ignored, as with `PRIORALREADYSONGS`, nothing happens at that point, and the names comparison afterwards reports a wrong order although the real cause is a refused request.

The new behaviour is that `call` throws. For the same refusal the test stops with "ordered failed with 500: busy", and a successful reply is returned exactly as it is now. I make the decision in the helper because every request in these tests is meant to succeed. Checking for a "fail " prefix at each call would repeat the same line everywhere, and it would still be forgotten on the calls whose result nobody reads.

The failure cannot simply be thrown inside the callback. The callback may run on another thread or inside library code that swallows it, and then the wait would go on. So the callback stores an `AssertionError` in the same one-element array, and `call` looks at it after `waitFor` returns. Keeping a single slot means the polling condition stays as it is and there is only one write to observe. Reply data is not going to be an `AssertionError`, so the type is enough to tell the two apart.

I throw a fresh `AssertionError` with the stored one as its cause. The stored one carries the stack of wherever the callback ran, which says little about the test. The fresh one is created in `call`, so its stack leads to the request in the test that was refused, and the message is the same on both.

One limit stays. A successful reply whose data is null still leaves the slot empty, so `waitFor` keeps polling as it does now. None of the requests here should answer that way, and the test that deals with a reply without data calls `dispose` directly and does not go through `call`. I leave that alone, but it shapes how I check clearing.

The ordered-list check has a gap of its own. It adds 10002000 and 10018000, moves the second entry to the front, and only then compares names with 阳光, 春风. Suppose the list came back newest first and the move did nothing. It would read 阳光, 春风 without any move, and the present assertion would pass. Comparing the list before the move as well, with 春风, 阳光 expected, makes that case fail straight away and leaves the move as the only thing that can explain the second order. I also pin that two entries come back from the add, because the test takes the entry at index 1, and `optJSONObject` gives null for a missing index, which would end in a less helpful null pointer error.

The list is now read twice in that test and again in the new one, so fetching and parsing it goes into a small helper, `orderedSongs`. The play URL is compared only for the first song at present. Since the comment there states the rule as base, /media/, song code and .mp4, I check the second song too, which after the move must be 10002000. That ties each URL to its own song, where a single fixed URL would satisfy the present check.

Clearing gets a case of its own: clear, add 10002000, see 春风 alone, clear again, add 10018000, see 阳光 alone. If clearing did nothing, the last list would still contain 春风 and the comparison would fail. I considered reading the list right after clearing and expecting it to be empty, but an empty list may well be answered without data, and then `call` would wait in vain. Adding one song afterwards proves the same thing with a reply that certainly has content. The case begins with a clear so that it does not depend on what another test left behind.

The favourites test has the same weakness in a smaller form. It adds a song, delivers a reply without data and asserts that the list is empty. If the add had no effect, the list would be empty from the start and the assertion would hold without the reply doing anything. Asserting that the list is not empty straight after the add closes that. It relies on `getMapAddList` being reflected in `getFavoriteArrayList` at once, which the existing comment about having something to empty implies, though it is worth confirming on the first run.

The class comment needs to follow. It calls the favourites case the second test, which stops being true once the clearing case sits before it, so I refer to it by subject. It should also say that `call` throws on a failure, and the description of `call` itself must no longer promise a "fail " string. No existing comparison is loosened, and the existing test names stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Sends CommonInterface requests to BackendServer and parses the replies with the bean builders,
- * checking song and singer names and the order of the already-ordered list. Each request gets a
- * ReqInterface from call, which blocks by polling until dispose or fail has stored a result. The
- * second test bypasses the network and calls CommonInterface's shared static reqInterface
- * directly.
+ * checking song and singer names and how the already-ordered list changes with each step. Each
+ * request gets a ReqInterface from call, which blocks by polling until dispose or fail has stored
+ * a result and throws if it was a failure. The favourites test bypasses the network and calls
+ * CommonInterface's shared static reqInterface directly.
  */
 package com.alvilor.http.httpInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.activity.PlayTestBase;
@@ -44,22 +45,35 @@
     }
 
     /**
-     * Runs one request and returns what its callback stored: the data on success, or "fail " plus
-     * the code on failure, so a failure still ends the wait. The one-element array lets the
-     * anonymous class write the result.
+     * Runs one request and returns the data its callback stored. A failure also ends the wait and
+     * is thrown as an AssertionError with the title, code and message, so no step of a test can be
+     * refused unnoticed. The one-element array lets the anonymous class write the result.
      */
     private static Object call(Consumer<ReqInterface> request) throws InterruptedException {
         Object[] out = {null};
         request.accept(new ReqInterface() {
             public void dispose(String stitle, Object data, Object message) { out[0] = data; }
-            public void fail(String stitle, Object code, Object message) { out[0] = "fail " + code; }
+            public void fail(String stitle, Object code, Object message) {
+                out[0] = new AssertionError(stitle + " failed with " + code + ": " + message);
+            }
         });
         PlayTestBase.waitFor(() -> out[0] != null);
+        if (out[0] instanceof AssertionError) {
+            // Thrown anew so that the stack trace leads to the request in the test.
+            AssertionError failure = (AssertionError) out[0];
+            throw new AssertionError(failure.getMessage(), failure);
+        }
         return out[0];
     }
 
     private static List<String> names(List<SongInfo> songs) {
         return songs.stream().map(s -> s.name).collect(Collectors.toList());
+    }
+
+    /** Fetches and parses the already-ordered list as the backend holds it now. */
+    private static List<SongInfo> orderedSongs() throws Exception {
+        Object reply = call(r -> CommonInterface.ALREADYSONGS("", 1, r));
+        return SearchSingerBuilder.objectFromData(reply.toString()).getData();
     }
 
     @Test
@@ -78,13 +92,30 @@
         // ADDALREADYSONGS returns the added entries in order, so index 1 is the entry for
         // 10018000.
         JSONArray added = (JSONArray) call(r -> CommonInterface.ADDALREADYSONGS("", "10002000,10018000", r));
+        assertEquals(2, added.length());
+        // Until an entry is moved, the list keeps the order in which the songs were added.
+        assertEquals(List.of("春风", "阳光"), names(orderedSongs()));
         // Moving that entry to the front turns the order 10002000, 10018000 into 10018000,
-        // 10002000, which the names assertion below checks.
+        // 10002000, which the names assertions before and after the move check.
         call(r -> CommonInterface.PRIORALREADYSONGS("", added.optJSONObject(1).optString("id"), r));
-        List<SongInfo> ordered = SearchSingerBuilder.objectFromData(call(r -> CommonInterface.ALREADYSONGS("", 1, r)).toString()).getData();
+        List<SongInfo> ordered = orderedSongs();
         assertEquals(List.of("阳光", "春风"), names(ordered));
         // The play URL is the backend base plus /media/ and the song code with .mp4.
         assertEquals(base + "/media/10018000.mp4", ordered.get(0).palyUrl);
+        assertEquals(base + "/media/10002000.mp4", ordered.get(1).palyUrl);
+    }
+
+    /** Clearing the ordered list drops the songs in it, so only those added afterwards remain. */
+    @Test
+    public void clearingTheOrderedListDropsEarlierSongs() throws Exception {
+        call(r -> CommonInterface.CLEARALREADYSONGS("", r));
+        call(r -> CommonInterface.ADDALREADYSONGS("", "10002000", r));
+        assertEquals(List.of("春风"), names(orderedSongs()));
+
+        call(r -> CommonInterface.CLEARALREADYSONGS("", r));
+        // Another song is added before reading the list back, so the reply always has data.
+        call(r -> CommonInterface.ADDALREADYSONGS("", "10018000", r));
+        assertEquals(List.of("阳光"), names(orderedSongs()));
     }
 
     /** A favourites reply without data (the user has none left) empties the favourites the TV holds. */
@@ -94,6 +125,8 @@
         song.code = "10003000";
         // Adds one local favourite with code 10003000 so the reply has something to empty.
         FavoriteController.getInstance().getMapAddList(song);
+        // Without this the final check would also pass if the favourite had never been added.
+        assertFalse(FavoriteController.getInstance().getFavoriteArrayList().isEmpty());
         // page is a shared static on CommonInterface and is set to 1 before the reply is
         // delivered.
         CommonInterface.page = 1;
